When the server answers a pay order with code 200 but leaves out the order code or the pay URL, the app is told the order succeeded and gets a QR code nobody can pay. Such replies should reach the callback as a failure, like empty data does.

When retCode is 200, the present code parses the data object and rejects the reply only if that object is null. Anything else counts as success: order_code and pay_url are copied straight into the PayQrCode, and getString gives null for a key that is absent. The cause is that the check asks whether there is a data object, not whether it holds the two values the QR code is made of.

Take data of {"order_code":"A17"}. Today the callback gets onSuccess with orderCode "A17" and payUrl null, so the app has nothing to draw. With the new check it gets onFailure(-1002, null) instead. Data holding both "A17" and a non-empty pay_url still ends in onSuccess with the same two values and the gateway id from the request.

I read both values before building the result and test them together, treating null data as both being absent. That keeps one failure branch. I reuse -1002 because the code already uses it for a 200 reply without usable data, and a new code would be one that apps do not know. I also keep returning true: the reply is handled once the callback has been told, and returning false would probably let the base class report it a second time or differently. The order code is required as well as the URL, since without it the app could hardly match a payment to its order.

An empty string is as useless as a missing key, so TextUtils.isEmpty suits both and needs only its import. A value of only spaces still passes; I leave that alone. The callback is handed directly to the task when it is built, so apps will notice that these replies move from onSuccess to onFailure. Tests should pin down null data, each key missing, each key empty, and a complete reply, with exactly one callback call every time. I still have to check that no gateway deliberately omits the pay URL.

@@ -8,6 +8,7 @@
 package com.obrilor.sdk.internal.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -85,8 +86,15 @@
         int code = obj.getInteger("retCode");
         if (code == 200) {
             JSONObject result = parseJSONObjectData(obj.getString("data"));
-            // Null data is reported as -1002 but still returns true as handled.
-            if (result == null) {
+            String orderCode = null;
+            String payUrl = null;
+            if (result != null) {
+                orderCode = result.getString("order_code");
+                payUrl = result.getString("pay_url");
+            }
+            // The QR code needs both values. Null data, or data lacking either of them, is
+            // reported as -1002 but still returns true as handled.
+            if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(payUrl)) {
                 if (mCallback != null) {
                     mCallback.onFailure(-1002, null);
                 }
@@ -96,8 +104,8 @@
             // The gateway id is not read from the reply; it is copied from the request that was
             // sent.
             qrCode.gatewayId = ((PayOrderRequest) mParams).getPayGatewayId();
-            qrCode.orderCode = result.getString("order_code");
-            qrCode.payUrl = result.getString("pay_url");
+            qrCode.orderCode = orderCode;
+            qrCode.payUrl = payUrl;
             if (mCallback != null) {
                 mCallback.onSuccess(new PayOrderResponse(code, obj.getString("retMsg"), qrCode));
             }
